The icon scaling helpers always stretch the source to exactly the requested width and height. Any icon that is not square comes out distorted: a wide image gets squeezed, and a tall one gets flattened. Today that is the only behaviour available. We need an opt-in way to fit an image inside the requested box with its proportions intact, centred, and with the unused margin left transparent. This should work for a resource URL and for an already held Image. Every existing call must keep giving exactly the stretched result it gets now.

Both getScaledImage overloads build a TYPE_INT_ARGB BufferedImage of exactly w by h. They set bilinear interpolation and call drawImage with the destination rectangle 0, 0, w, h. The destination rectangle is the whole target no matter what shape the source has, so the source is always stretched independently in each direction. The javadoc admits this with the example of a 64x32 source asked for 32x32 being squeezed to half width at full height. That is fine for the square icons the menus mostly use. It is wrong for a wide logo, a legend strip or any other non-square picture that someone wants to show as a symbol.

The call sites use the three-argument forms with fixed sizes: 32 by 32 in the caddy frame, 24 by 24 in the view base and the feature-info menu item, and a square size in SymbolButton. None of those may change. So I will not alter the meaning of the existing overloads. Instead I add an overload of each that takes a trailing boolean asking for the aspect ratio to be kept. When that flag is false, each new overload simply delegates to its three-argument sibling, so the new entry points are a strict superset of the old behaviour.

I considered adding a separate named method for fitting, but a flag on the same name keeps the helpers discoverable next to each other. It also lets a caller switch behaviour without changing which method it calls. I also considered making fitting the default and keeping stretching behind a flag. That would silently change every current icon, and the task explicitly forbids that.

The fitting itself belongs in one private helper that both new overloads call. The helper reads the source width and height with a null observer and takes the scale as the smaller of w over source width and h over source height. It computes the drawn size by rounding, clamped to at least 1 and at most the box, and centres the result with integer offsets of half the leftover space. It then draws with the same bilinear hint the existing helpers use. Everything outside the drawn rectangle stays at the BufferedImage's initial all-zero ARGB value, which is fully transparent. That gives the transparent margins without any extra fill.

The awkward part is that an Image's size is only known once it has loaded. getWidth(null) returns -1 for an image still in flight, and the existing Image overload's javadoc already warns that drawImage with a null observer draws only what is available at call time. For fitting, an unknown size is worse than a partial draw because the scale cannot be computed at all. I therefore pass the source through ImageIcon first. ImageIcon's constructor waits for the image to finish loading, and the file already relies on it for exactly that in the URL overload. For the URL path I use new ImageIcon(imageName).getImage(), mirroring the current overload, including its println of the URL so both URL forms behave the same in that respect. For the Image path I wrap the given image the same way.

If the size is still not positive after that, for example because the resource failed to decode, the helper returns the empty transparent w by h image. That matches what the stretching overload effectively produces for a broken image, since drawImage then draws nothing onto a transparent target. Zero or negative w or h still makes the BufferedImage constructor throw, as today, because the helper creates the target first in the same way. I keep that behaviour rather than inventing a new rule.

Here are two worked examples. A 64x32 source asked for 32 by 32 currently comes out as the full 32 by 32 square with the picture squashed horizontally. With the flag set, the scale is min(0.5, 1.0) = 0.5, so the drawn size is 32 by 16 at x 0, y 8. That leaves 8 transparent rows above and below. A 20x40 source asked for 24 by 24 is currently stretched to 24 by 24. With the flag, the scale is min(1.2, 0.6) = 0.6, so the drawn size is 12 by 24 at x 6, y 0, leaving 6 transparent columns on each side.

Small sources are enlarged to fit as well: a 16x16 source into 32 by 32 gives scale 2 and fills the box. That is consistent with the stretching helpers, which also enlarge. Odd leftovers put the extra pixel on the right or bottom because of integer division, which is invisible at icon sizes.

Several comments become false or incomplete and need mending. The class header says all three helpers draw into the requested size. With the new overloads that count is wrong, and the header should also say the image helpers can either stretch or fit. The URL overload's javadoc should point out that the aspect-keeping overload exists. The Image overload's javadoc should note that the new form waits for loading, since that is a behavioural difference a caller would notice. No import is needed: Math comes from java.lang, and ImageIcon, Graphics2D, RenderingHints and BufferedImage are already imported.

A test should pin down the geometry on a BufferedImage source so loading is not a factor. Fitting a 64x32 opaque image into 32 by 32 should give a 32 by 32 result. Pixels in rows 0 to 7 and 24 to 31 should have alpha 0, and the centre pixel should be opaque. The tall case should do the same with transparent columns 0 to 5 and 18 to 23. With the flag false, the result should be pixel-identical to the three-argument overload. A source whose width reports -1 should yield a fully transparent w by h image rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Static helpers and classpath resource paths for the browser's icons. Each path starts with a
  * slash, so Class.getResource resolves it from the classpath root and not relative to the calling
- * class. All three helpers draw into a new ARGB image of the requested size: from an image URL,
- * from an already loaded Image, or as a flat colour fill. Because the result is ARGB, transparency
- * in the source or in the fill colour is kept.
+ * class. Every helper draws into a new ARGB image of the requested size: from an image URL, from
+ * an already loaded Image, or as a flat colour fill. The image helpers either stretch the source to
+ * fill the box or, on request, fit it inside while keeping its aspect ratio, leaving transparent
+ * margins. Because the result is ARGB, transparency in the source or in the fill colour is kept.
  */
 package browser.icons;
 
@@ -53,7 +54,7 @@
     /**
      * Loads the image at the URL through ImageIcon, then scales it to exactly w by h. The aspect
      * ratio is not kept: a 64x32 source asked for 32x32 is squeezed to half width and kept at full
-     * height.
+     * height. The overload taking a keepAspect flag can fit the image into the box instead.
      */
     public static Image getScaledImage(URL imageName, int w, int h) {
         System.out.println(imageName);
@@ -73,8 +74,22 @@
     }
 
     /**
+     * Loads the image at the URL and, when keepAspect is true, scales it to the largest size that
+     * fits inside w by h without distortion, centred, with transparent margins. When keepAspect is
+     * false this is exactly the three-argument overload.
+     */
+    public static Image getScaledImage(URL imageName, int w, int h, boolean keepAspect) {
+        if (!keepAspect) {
+            return getScaledImage(imageName, w, h);
+        }
+        System.out.println(imageName);
+        return getFittedImage(new ImageIcon(imageName).getImage(), w, h);
+    }
+
+    /**
      * Same scaling as the URL overload for an Image the caller already holds. With a null
-     * observer, drawImage draws only what of the source is available at call time.
+     * observer, drawImage draws only what of the source is available at call time, so an image
+     * still loading may come out partly blank; the aspect-keeping overload waits for it instead.
      */
     public static Image getScaledImage(Image image, int w, int h) {
         BufferedImage resizedImg = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
@@ -83,6 +98,18 @@
         g2.drawImage(image, 0, 0, w, h, null);
         g2.dispose();
         return resizedImg;
+    }
+
+    /**
+     * Same as the URL overload with keepAspect, for an Image the caller already holds. When
+     * keepAspect is true the image is first passed through ImageIcon, which waits for it to finish
+     * loading so that its size is known.
+     */
+    public static Image getScaledImage(Image image, int w, int h, boolean keepAspect) {
+        if (!keepAspect) {
+            return getScaledImage(image, w, h);
+        }
+        return getFittedImage(new ImageIcon(image).getImage(), w, h);
     }
 
     /**
@@ -98,4 +125,30 @@
         g2.dispose();
         return resizedImg;
     }
+
+    /**
+     * Draws the source at the largest size that fits inside w by h with its aspect ratio kept,
+     * centred in the box. The rest of the ARGB image stays fully transparent. A 64x32 source in a
+     * 32x32 box is drawn at 32x16 with 8 transparent rows above and below.
+     */
+    private static Image getFittedImage(Image source, int w, int h) {
+        BufferedImage resizedImg = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        int sourceWidth = source.getWidth(null);
+        int sourceHeight = source.getHeight(null);
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            // The size is unknown, for example because the image failed to load: the box stays
+            // transparent, as it would when stretching a broken image.
+            return resizedImg;
+        }
+        double scale = Math.min((double) w / sourceWidth, (double) h / sourceHeight);
+        int drawWidth = Math.min(w, Math.max(1, (int) Math.round(sourceWidth * scale)));
+        int drawHeight = Math.min(h, Math.max(1, (int) Math.round(sourceHeight * scale)));
+        int x = (w - drawWidth) / 2;
+        int y = (h - drawHeight) / 2;
+        Graphics2D g2 = resizedImg.createGraphics();
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2.drawImage(source, x, y, drawWidth, drawHeight, null);
+        g2.dispose();
+        return resizedImg;
+    }
 }
